The answer review screen says nothing when the data it is given is incomplete. An answered question with no answer key is quietly counted as wrong, a missing exam looks the same as an exam without questions, and repeated question ids break the list with no hint of which ones. Please make the device log explain what the review was given: the totals shown, why there is nothing to review, and which questions have unusable or mismatched data. It must not repeat while scrolling, must never reveal answers or keys, and what students see must stay as it is.

The weakness here is that the review accepts flawed input and turns it into a plausible screen. The correct count requires a non-null selection equal to the question's correct_option. When correct_option is null, that comparison can never hold, and Wrong is simply the question count less correct and less skipped. So an answered question without a key ends up in the red number, exactly as if the student had picked a bad option. The existing comment already admits this, but nothing at run time does.

The empty state has the same ambiguity. Its comment says the branch also covers a null examDetail, because questions is then empty. A detail that never arrived and a detail that arrived with no questions are different faults with probably different causes, yet both give the same "Nothing to review" title. Someone reading a device log afterwards has nothing to separate them.

The third gap is the lazy list. Its key is the question id, and the comment there says ids must be unique. If two questions share an id and both are composed, Compose throws, and its message is about a key, not about a paper with bad data. A warning that lists the repeated ids just beforehand makes that failure much easier to trace back to its source.

Take three questions with ids 11, 12 and 13 and keys "B", null and "C". The student answers "B" to the first, "A" to the second, and leaves the third blank. Today the row reads Correct 1, Wrong 1, Skipped 1, and the log is silent. With the new behaviour the row reads exactly the same, and the log holds an info line, "Reviewing 3 questions: correct=1 wrong=1 skipped=1", followed by the warning "Answered but without a correct_option, counted as wrong (1): 12". Whoever investigates the disputed mark sees at once that question 12 has no key.

For a second input, take a null examDetail. The screen shows the empty state now and continues to do so. The log then says "Nothing to review: no exam detail was supplied", whereas a detail with an empty question list gives "Nothing to review: the exam detail holds no questions". I use warning level for both, because a student opening a review that contains nothing is not a normal outcome.

Where the logging happens matters more than its wording. The totals are recomputed on each composition, so a log call placed beside them in the body would repeat with every recomposition. I want one report per set of inputs, which means an effect keyed on examDetail, displayCache and answers. Scrolling changes none of these. If a caller replaces one of the maps with different content, a fresh report is right, because the figures may have moved. A map that is mutated in place under the same reference would not trigger a second report, but for a read-only review of a submitted paper that is an acceptable limit.

LaunchedEffect is the obvious candidate, but it starts a coroutine, and that coroutine may be dispatched after the list has been measured. With a repeated id among the first few cards, the exception could then win and the useful warning would be lost. DisposableEffect runs its block when the composition is applied, and the lazy items are composed later, during measurement. That ordering is the whole reason I choose it, even though onDispose has nothing to release and stays empty. Logging inside remember would also come early enough, but it puts a side effect into composition itself, which may be discarded or repeated.

Changing the tally instead, for example by leaving keyless questions out of Wrong, is tempting. I leave it alone: it would alter the marks a student sees and would no longer add up to the number of questions. This work is about explaining the figure. I do give the wrong count its own val, so the row and the log share a single value and cannot drift apart, and the comment about the subtraction moves with it, since that is where the calculation now lives.

Two more mismatches are cheap to detect from the same inputs. A question id absent from displayCache means no prepared text was handed over for that card; ExamReviewItem probably falls back to the raw question, but that still has to be checked, so the message states only the absence. An answer whose id matches no question on the paper is ignored by the counts, since these walk the questions and look answers up by id. That may point to answers from a different paper, so it deserves a warning as well.

The log must not become a leak of exam content. Every message therefore carries only ids and counts, never the chosen option, the key or the exam name. A badly broken paper could also produce a very long line, so the id list stops after ten entries and ends in an ellipsis, while the number in brackets still gives the full count. With twelve affected questions the line shows "(12)", ten ids and then "...".

A few edge cases need care. A correct_option made only of spaces is as useless as null, because a usable selection never equals an empty string, so the check trims the key and treats blank as missing. A keyless question that was skipped is not reported, since it counts as skipped and does not distort Wrong. With no questions at all, the gap checks return early; otherwise every stored answer would be reported as unknown on top of the empty-state warning, which adds noise and no information.

Tests should pin down the observable contract. With the three-question paper, the row keeps its 1, 1, 1 and exactly one warning names id 12. Clean data gives the info line and no warnings, and null and empty details give their different messages. A recomposition with equal inputs adds nothing to the log. It is also worth asserting that no message contains a chosen option or a key, because that is the rule a later change could most easily break. These tests need an environment where android.util.Log works, so an instrumented or similarly equipped Compose test suits them better than a plain JVM one.

@@ -9,6 +9,7 @@
  */
 package com.talvano.app.ui.student.exam
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,6 +23,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,6 +70,18 @@
     }
     // An answer made only of whitespace counts as skipped, the same as an absent one.
     val skipped = questions.count { answers[it.id]?.trim().isNullOrEmpty() }
+    // Wrong is whatever is neither correct nor skipped. With 50 questions, 32 correct and 6
+    // skipped, it is 12. An answered question with no correct_option lands here; the log names it.
+    val wrong = questions.size - correct - skipped
+    // Keyed on the inputs, so scrolling and plain recompositions log nothing. The block runs when
+    // the composition is applied, before the lazy items are composed, so a repeated id is logged
+    // before its key can make the list throw. LaunchedEffect could run too late for that.
+    DisposableEffect(examDetail, displayCache, answers) {
+        logReviewTally(examDetail, questions.size, correct, wrong, skipped)
+        logReviewDataGaps(questions, displayCache, answers)
+        // Nothing to release.
+        onDispose { }
+    }
     LazyColumn(
         modifier = Modifier.fillMaxSize().matePageWash(),
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 10.dp),
@@ -84,7 +98,8 @@
                 )
             }
         }
-        // This branch also covers a null examDetail, because questions is then empty.
+        // This branch also covers a null examDetail, because questions is then empty. The two look
+        // the same here; logReviewTally tells them apart.
         if (questions.isEmpty()) {
             item {
                 MateEmptyState(
@@ -98,15 +113,12 @@
             item {
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(14.dp)) {
                     Text("${uiTitleWords("Correct")} $correct", color = Color(0xFF067A3C), fontSize = 13.sp, fontWeight = FontWeight.Bold)
-                    // Wrong is whatever is neither correct nor skipped. With 50 questions, 32
-                    // correct and 6 skipped, it shows 12. An answered question with no
-                    // correct_option lands here.
-                    Text("${uiTitleWords("Wrong")} ${questions.size - correct - skipped}", color = Color(0xFFB42318), fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                    Text("${uiTitleWords("Wrong")} $wrong", color = Color(0xFFB42318), fontSize = 13.sp, fontWeight = FontWeight.Bold)
                     Text("${uiTitleWords("Skipped")} $skipped", color = Color(0xFF7C5A00), fontSize = 13.sp, fontWeight = FontWeight.Bold)
                 }
             }
             // The key lambda casts its item to ExamQuestion to read the id. Ids must be unique for
-            // the lazy keys.
+            // the lazy keys; logReviewDataGaps warns about repeated ones.
             items(
                 count = questions.size,
                 key = ExamReviewItemKey({ _, q -> (q as ExamQuestion).id }, questions),
@@ -118,3 +130,52 @@
         }
     }
 }
+
+private const val REVIEW_LOG_TAG = "ExamAnswerReview"
+
+// Keeps a warning about a badly broken paper to one readable line.
+private const val MAX_LOGGED_IDS = 10
+
+/** Logs the totals of the tally row, or the reason why there is nothing to review. */
+private fun logReviewTally(
+    examDetail: ExamDetailPayload?,
+    questionCount: Int,
+    correct: Int,
+    wrong: Int,
+    skipped: Int,
+) {
+    when {
+        examDetail == null -> Log.w(REVIEW_LOG_TAG, "Nothing to review: no exam detail was supplied")
+        questionCount == 0 -> Log.w(REVIEW_LOG_TAG, "Nothing to review: the exam detail holds no questions")
+        else -> Log.i(REVIEW_LOG_TAG, "Reviewing $questionCount questions: correct=$correct wrong=$wrong skipped=$skipped")
+    }
+}
+
+/**
+ * Warns about data that the screen accepts without showing that anything is amiss. Only ids and
+ * counts are logged, never a chosen option or an answer key.
+ */
+private fun logReviewDataGaps(
+    questions: List<ExamQuestion>,
+    displayCache: Map<Long, QuestionDisplayTexts>,
+    answers: Map<Long, String>,
+) {
+    // Without questions every answer would look unknown; logReviewTally covers that case.
+    if (questions.isEmpty()) return
+    val ids = questions.map { it.id }
+    val repeated = ids.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    // A skipped question with no key is left out, because it does not add to the wrong total.
+    val withoutKey = questions.filter { q ->
+        q.correct_option?.trim().isNullOrEmpty() && !answers[q.id]?.trim().isNullOrEmpty()
+    }.map { it.id }
+    warnAboutIds("Repeated question ids", repeated)
+    warnAboutIds("Answered but without a correct_option, counted as wrong", withoutKey)
+    warnAboutIds("Questions without prepared display texts", ids.filter { it !in displayCache })
+    warnAboutIds("Answers to questions that are not on this paper", answers.keys - ids.toSet())
+}
+
+/** Logs [problem] with the full count and at most [MAX_LOGGED_IDS] ids, or nothing if none. */
+private fun warnAboutIds(problem: String, ids: Collection<*>) {
+    if (ids.isEmpty()) return
+    Log.w(REVIEW_LOG_TAG, "$problem (${ids.size}): ${ids.joinToString(limit = MAX_LOGGED_IDS)}")
+}
